Property values that an application assigns to a 2D line element disappear when the element goes through Java serialization. The element comes back with freshly built properties, so a label or number set by the user is gone without any warning. Assigned text, numeric, boolean and character values, and values cleared to null, should survive a round trip, including several in a row. Values of any other kind may still be left behind, but must not make writing fail. Elements serialized before this change must still load, and an element nobody has modified should serialize as it does now.

The property values of this element live in `dataObject`, which is transient. `writeObject` only calls `out.defaultWriteObject()`, so nothing held in that object reaches the stream. `readObject` restores the ordinary fields and then builds a new data object with `DGNDataSupport.toDataObject(this)`. Whatever that call can derive from the element comes back; whatever a caller put in through `setValue` does not. The comments in both methods admit the loss, so this is a known limitation, not an accident of ordering.

Take an element on which a caller runs `setValue("Owner", "North")`, assuming its data type has such a property. Today the value goes into the data object, the object is skipped on writing, and after reading `Owner` holds whatever `toDataObject` supplies. With the new code the stream carries the ordinary fields, then the count 1, then the name `Owner` and the value `North`. Reading builds the data object as before and sets `North` on top of it. If a caller had cleared `Owner` with null, the null is carried too, so a derived value does not creep back.

The simplest idea is to drop the transient keyword, but that makes the data object and everything it refers to, probably including its data type, part of the serialized form. I cannot assume all of that is serializable, and it would alter the declared fields of the class. Writing every property is another option, but it duplicates values that `toDataObject` already rebuilds. I prefer to remember which property names were assigned and write only those. Both `setValue` variants record the name after the data object has accepted the value, so a rejected assignment leaves no trace.

I keep names and not a second copy of the values. The data object stays the single source of truth, and `writeObject` asks it for the current value of each name. Setting `Owner` to `North` and later to `South` therefore writes one entry, with `South`. The variant that takes a `TLcdDataProperty` records its name, so both ways of assigning the same property lead to the same entry.

The set of names has to share the lifetime of the data object. I create it inside `getDataObject`, in the same branch that creates the data object, and again in `readObject`. A field initializer would not do, because deserialization does not run initializers for a serializable class. It also matters for copies: the superclass probably allows cloning, and a shallow clone shares either both objects or neither, so the names always describe the data object they sit beside.

Not every value can safely go out. Serialization works today whatever the data object holds, because the object is skipped, and a value that is not serializable would now make the whole write fail. Testing for `Serializable` is not enough, since a list can be serializable while its contents are not. I therefore accept a closed set: null, `String`, `Boolean`, `Character` and the six boxed number types. Anything else is left out before the count is written, so the count always matches the entries that follow. If a caller assigns a `StringBuilder` to a property that takes one, it is lost as it is now, and nothing is thrown.

Compatibility with existing streams deserves the most care. The extra data goes after the default fields, which is where Java serialization allows a class to append its own. A reader with the present `readObject` never asks for it, and the stream skips it. When there is nothing to carry I write nothing, not even a zero, so an element without assigned values produces what it produces today. In the other direction, `readInt` on a stream that has no extra data throws `EOFException`, and I treat that as meaning there are no assigned values. I avoid `available()`, because it may report zero on a slow source even though data follows.

If the class relies on the version number the platform computes, any new public member would change that number and make older streams unreadable. Everything I add is therefore private, and the new field is private and transient, which leaves the computed number alone. A static collection of accepted types would need a static initializer, which does count, so the type check is a plain method.

On reading, the rebuilt data type may lack a property that was present when the element was written. Setting it would probably throw, which would turn a load that succeeds today into a failure. I look the name up first and pass over unknown ones, having already read the value so that the next pair lines up. Restored names are added to the set again; otherwise the values would survive one round trip and vanish on the second.

Tests should pin down a string and an integer surviving one and two round trips, a cleared value staying cleared, and the last of two assignments winning. They should cover both `setValue` variants. One test should assign an unsupported value next to a supported one and check that writing succeeds and only the supported one returns. Another should load bytes stored from the present class, and one should compare the bytes of an unmodified element with such a stored sample.

@@ -6,9 +6,14 @@
 import com.luciad.shape.shape2D.TLcdXYFloatLine;
 import com.luciad.shape.ILcdPoint;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shape implementation for two point 2D Microstation lines.
@@ -22,6 +27,12 @@
    * This reference will be null until the first call to any of the property related methods is made (such as setValue, getValue, hasValue, ...)
    */
   private transient TLcdDataObject dataObject;
+
+  /**
+   * The names of the properties that were assigned through one of the setValue methods.
+   * Always created together with {@link #dataObject}, and null as long as that is null.
+   */
+  private transient Set<String> assignedProperties;
 
   public DGNLine2DElement(TLcdDGNDisplayInfo aDisplayInfo, ILcdPoint aStart, ILcdPoint aEnd) {
     // Only x and y of each point are copied; the points themselves are not kept.
@@ -50,6 +61,7 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    assignedProperties.add(aProperty.getName());
   }
 
   public Object getValue(String aPropertyName) {
@@ -57,6 +69,7 @@
   }
   public void setValue(String aPropertyName, Object aValue) {
     getDataObject().setValue(aPropertyName, aValue);
+    assignedProperties.add(aPropertyName);
   }
   public boolean hasValue(TLcdDataProperty aProperty) {
     return getDataObject().hasValue(aProperty);
@@ -71,27 +84,82 @@
   private TLcdDataObject getDataObject() {
     // Lazily created on first property access; every property getter and setter goes through here.
     if (dataObject == null) {
+      assignedProperties = new LinkedHashSet<>();
       dataObject = DGNDataSupport.toDataObject(this);
     }
     return dataObject;
   }
 
   /**
-   * Default java writeObject implementation.
+   * Writes the default fields, followed by the number of assigned property values and their
+   * name/value pairs. Nothing follows the fields if there are no such values.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
-    // The transient data object is skipped, so property values do not travel with the element.
+    // The transient data object itself is skipped, only the values assigned to it are written.
     out.defaultWriteObject();
+    Map<String, Object> values = collectAssignedValues();
+    if (values.isEmpty()) {
+      return;
+    }
+    out.writeInt(values.size());
+    for (Map.Entry<String, Object> entry : values.entrySet()) {
+      out.writeObject(entry.getKey());
+      out.writeObject(entry.getValue());
+    }
   }
 
   /**
-   * Default java readObject implementation with a data object initialization.
+   * Returns the current values of the assigned properties, without those that cannot be written safely.
+   */
+  private Map<String, Object> collectAssignedValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    if (assignedProperties != null) {
+      for (String name : assignedProperties) {
+        Object value = dataObject.getValue(name);
+        if (isPlainValue(value)) {
+          values.put(name, value);
+        }
+      }
+    }
+    return values;
+  }
+
+  private static boolean isPlainValue(Object aValue) {
+    return aValue == null || aValue instanceof String ||
+           aValue instanceof Boolean || aValue instanceof Character ||
+           aValue instanceof Byte || aValue instanceof Short ||
+           aValue instanceof Integer || aValue instanceof Long ||
+           aValue instanceof Float || aValue instanceof Double;
+  }
+
+  /**
+   * Reads the default fields, initializes the data object and restores the assigned property values.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Restore fields before building the data object, which is created from this element.
     in.defaultReadObject();
-    // Rebuilds the transient data object, which is null after reading; earlier property values are
-    // lost.
+    // Rebuilds the transient data object, which is null after reading.
     dataObject = DGNDataSupport.toDataObject(this);
+    assignedProperties = new LinkedHashSet<>();
+    restoreAssignedValues(in);
+  }
+
+  private void restoreAssignedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    int count;
+    try {
+      count = in.readInt();
+    } catch (EOFException e) {
+      // Only the default fields were written: there are no assigned values.
+      return;
+    }
+    for (int i = 0; i < count; i++) {
+      String name = (String) in.readObject();
+      Object value = in.readObject();
+      // The rebuilt data type may no longer have the property.
+      if (dataObject.getDataType().getProperty(name) != null) {
+        dataObject.setValue(name, value);
+        assignedProperties.add(name);
+      }
+    }
   }
 }
